Both ways of opening a file for writing, as a byte stream or as a UTF-8 writer, promise to create the missing parent folders, but each spells that step out separately. The step should live in one place so the two cannot drift apart.

Today `outputStream(Path)` and `writer(Path)` each begin with the same statement, `mkdirs(path.toAbsolutePath().getParent())`, and then open the file. That statement is what makes their shared javadoc promise true: the file "is created (with its parent folders) or truncated". The rule lives in two copies. A later fix to it, for example a different way of finding the parent, would have to be made twice. If only one copy got it, a stream and a writer for the same path would behave differently. Callers depend on this. `ModifyConfigDir` writes a war through `outputStream`, and `PoolConfigs` writes its configuration through `writer`, into folders that may not exist yet.

I want a small private helper that creates the parent folders and returns the path it was given. Each opener then passes that straight into the nio call, so preparing the path and opening it read as one expression. I considered making `writer` delegate to `outputStream` and wrap it in an encoder. That would change the stream type and the buffering `writer` returns today, and it would not remove the duplication any more cleanly. The `File` overload of `outputStream` already delegates to the `Path` version, so it needs nothing.

Edge cases stay exactly as they are. The helper still takes `toAbsolutePath()` before `getParent()`, so a bare relative name resolves to the working folder rather than a null parent. A root path, whose parent is null, still reaches `mkdirs(Path)`, which ignores null. Exceptions from creating folders are still thrown before the file is opened. The helper is private, so no caller sees a new name, and the javadoc on both openers stays accurate. A test should check that both openers create missing nested folders and that a path in the working folder opens without error.

For example, with `Paths.get("a/b/c.txt")` and neither folder present, both the current and the new code create `a/b` under the working folder and then open `c.txt`. With `Paths.get("out.txt")`, the absolute parent is the existing working folder, so nothing is created and the file is simply opened or truncated, as before.

@@ -224,8 +224,17 @@
      *         truncated.
      */
     public static OutputStream outputStream(final Path path) throws IOException {
-        mkdirs(path.toAbsolutePath().getParent());
-        return new java.io.BufferedOutputStream(java.nio.file.Files.newOutputStream(path));
+        return new java.io.BufferedOutputStream(java.nio.file.Files.newOutputStream(withParents(path)));
+    }
+
+    /**
+     * Creates the missing parent folders of the file, so that it can be written.
+     *
+     * @return the file
+     */
+    private static Path withParents(final Path file) throws IOException {
+        mkdirs(file.toAbsolutePath().getParent());
+        return file;
     }
 
     /**
@@ -240,7 +249,6 @@
      *         folders) or truncated.
      */
     public static BufferedWriter writer(final Path path) throws IOException {
-        mkdirs(path.toAbsolutePath().getParent());
-        return java.nio.file.Files.newBufferedWriter(path, Text.defaultCharset());
+        return java.nio.file.Files.newBufferedWriter(withParents(path), Text.defaultCharset());
     }
 }
